When a ScreenContent2 is built with a kind that does not match the objects it was given, the failure only shows up later, when the composable runs. It surfaces as a bare ClassCastException that names two classes and nothing else. It does not say which of the seven screen kinds was running, or whether data, callbackData or onTap held the wrong object. Tracking the bad call site down then means guessing. The failure should say which kind was running, which stored value was wrong, what type that kind needed and what it actually received. It should stay the same exception type, so existing handling keeps working.

The class holds five stored values plus a kind. Only when d is called does the kind decide what those values are supposed to be. Each branch of the switch casts data, callbackData and onTap inline, inside the argument list of the composable it forwards to. For example, kind 0 casts data to ExpandableListHeader and callbackData to ExpandableListItem, and kind 2 casts both callbacks to Function0. Because the general constructors take the kind from the caller and never compare it with the argument types, a wrong kind is accepted silently and only blows up at one of those casts.

When that happens, the JVM's own ClassCastException message mentions the source class and the target class. It does not mention the kind, which field was being cast, or that ScreenContent2 was involved beyond the stack frame. Several branches cast two different fields to the same type. Kind 3 and kind 4 both cast onTap and callbackData to Function1, and kind 2 casts both to Function0. So even the target class does not tell you whether the callback or the model slot was wrong. The class comment already admits that a mismatch fails with ClassCastException in d. What is missing is a message that makes the failure actionable.

I want every cast of a stored field to go through one small private generic method. It takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "ScreenContent2 kind K expects FIELD to be EXPECTED but got ACTUAL", with the class names written out in full. Otherwise it returns type.cast(value), so the branch still gets a correctly typed argument. Making it generic in the Class parameter keeps overload resolution against OptionSection, showParkingList and the others the same as with the plain casts.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception should keep working, and the class comment already promises this exception type. What changes is only the message text, which is what the task asks for.

Null needs care. A plain Java cast of null succeeds, so today a null callbackData in kind 2 reaches MessageDetailScreenContent as a null Function0, and whatever happens next happens there. The helper lets null through the same way, because Class.cast(null) returns null. Making null an error here would be a different change, with its own consequences for callers that may legitimately pass a null callback. I leave that alone.

I also considered checking the types in the constructors instead, so the failure points at the construction site. That would be a bigger behavioural shift. Today a wrongly built instance that is never composed does no harm, and a constructor check would make it throw early. The constructors would also need a copy of the per-kind type table that d already encodes, and the two copies could drift apart. Keeping the check at the point of use means the switch stays the single place that knows what each kind needs.

Evaluation order stays as it is. Java evaluates arguments left to right, and the inline casts did the same. With one helper call per former cast, in the same positions, the first mismatching field reported is the same one that would have failed before. In kind 1, enabled comes first and then data, onTap and callbackData. In the default branch, data comes first, then callbackData, then onTap. The leading ((Integer) changed).intValue() in every branch is untouched. So is the composer cast, which comes from the framework rather than from the stored fields and is not what this task is about.

The default branch covers kind 6 and every value outside 0 to 5. Because the message carries the actual this.kind, a stray value such as 9 reports "kind 9 expects data to be app.ui.parkingspace.SpaceDetail". That makes it obvious the instance fell through to the space detail branch by accident, which the current message never hints at.

Here is one example. The constructor taking a plain callbackData object is called the way the option section caller does it, but with kind 3 instead of 0. The data value is then the section object, which is probably an ExpandableListHeader in this package. Today case 3 fails with a runtime message that only says that class cannot be cast to todo.TodoItemState. With the helper, the message becomes "ScreenContent2 kind 3 expects data to be todo.TodoItemState but got " followed by the header's class name, so it is clear the kind is wrong rather than the state.

A second example: the general constructor is used with kind 1 and a Function1 as callbackData. Case 1 needs callbackData to be a Function0. Data and onTap pass, and the old cast fails with a message that names the lambda's class and Function0. The new message reads "ScreenContent2 kind 1 expects callbackData to be kotlin.jvm.functions.Function0 but got " and then the lambda's class. That distinguishes it from a wrong onTap, which in case 1 would say Function1 instead.

The existing callers keep their behaviour. The message detail constructor, the two todo calls with kinds 4 and 3, and the option section call with kind 0 all pass objects of the expected types. So the helper returns them unchanged and the same composables receive the same arguments. The class comment about ClassCastException stays true, but I extend it to say what the message contains. The comments on the constructors and fields describe storage and expected types and remain correct.

For formatting, the calls get noticeably longer once each cast becomes a named call. I split each forwarding call over several lines with continuation indentation. That keeps the argument order readable, and the per-branch comments about argument order still line up. The helper goes right after d, with a short doc comment explaining the null rule and the message contents.

A test should construct an instance of each kind with correct arguments and check that d returns wc.p_2.a as before. It should also construct mismatched instances and assert on the message. Kind 3 given a non-TodoItemState data value should mention "kind 3" and "data". Kind 2 given a Function1 in onTap should mention "onTap" and Function0. Kind 9 should land in the default branch and mention SpaceDetail. One further case should pass null in a callback slot and confirm that d does not throw from the helper, pinning down that null still passes through.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of seven screen composables and forwards them when d is called with
  * a composer and a changed value. Four constructors fill the same five fields in different orders.
- * The kind decides how d casts data, callbackData and onTap, so a mismatch fails with
- * ClassCastException when d runs. Every branch passes changedFlags with bit 0 set through b0.q_2.X
- * and returns wc.p_2.a.
+ * The kind decides how d casts data, callbackData and onTap, so a mismatch fails with a
+ * ClassCastException when d runs; its message names the kind, the field, the expected type and
+ * the actual type. Every branch passes changedFlags with bit 0 set through b0.q_2.X and returns
+ * wc.p_2.a.
  */
 package app.ui.compose4;
 
@@ -56,43 +57,77 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
-                ComposeHelpers.OptionSection((ExpandableListHeader) this.data, (ExpandableListItem) this.callbackData, this.enabled, (kotlin.jvm.functions.Function1) this.onTap, (compose.runtime.impl.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
+                ComposeHelpers.OptionSection(expect(this.data, ExpandableListHeader.class, "data"),
+                        expect(this.callbackData, ExpandableListItem.class, "callbackData"), this.enabled,
+                        expect(this.onTap, kotlin.jvm.functions.Function1.class, "onTap"),
+                        (compose.runtime.impl.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             case 1:
                 b0.p_2 composer = (b0.p_2) composerObject;
                 ((Integer) changed).intValue();
                 // enabled is passed first here, ahead of the list and its two callbacks.
-                ComposeUtils.showParkingList(this.enabled, (List) this.data, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function0) this.callbackData, composer, b0.q_2.X(this.changedFlags | 1));
+                ComposeUtils.showParkingList(this.enabled, expect(this.data, List.class, "data"),
+                        expect(this.onTap, kotlin.jvm.functions.Function1.class, "onTap"),
+                        expect(this.callbackData, kotlin.jvm.functions.Function0.class, "callbackData"),
+                        composer, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             case 2:
                 b0.p_2 composer2 = (b0.p_2) composerObject;
                 ((Integer) changed).intValue();
                 // callbackData goes before onTap, so the reload callback stored by the kind 2
                 // constructor precedes the back callback.
-                AppUtils.MessageDetailScreenContent((MessageDetailState) this.data, this.enabled, (kotlin.jvm.functions.Function0) this.callbackData, (kotlin.jvm.functions.Function0) this.onTap, (compose.runtime.impl.p_2) composer2, b0.q_2.X(this.changedFlags | 1));
+                AppUtils.MessageDetailScreenContent(expect(this.data, MessageDetailState.class, "data"), this.enabled,
+                        expect(this.callbackData, kotlin.jvm.functions.Function0.class, "callbackData"),
+                        expect(this.onTap, kotlin.jvm.functions.Function0.class, "onTap"),
+                        (compose.runtime.impl.p_2) composer2, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             case 3:
                 b0.p_2 composer3 = (b0.p_2) composerObject;
                 ((Integer) changed).intValue();
                 // onTap is forwarded before callbackData, both as Function1, in the same order
                 // that the constructor taking a Function1 and a kotlin.Function stores them.
-                AppUtils.TodoListItem((TodoItemState) this.data, this.enabled, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function1) this.callbackData, (compose.runtime.impl.p_2) composer3, b0.q_2.X(this.changedFlags | 1));
+                AppUtils.TodoListItem(expect(this.data, TodoItemState.class, "data"), this.enabled,
+                        expect(this.onTap, kotlin.jvm.functions.Function1.class, "onTap"),
+                        expect(this.callbackData, kotlin.jvm.functions.Function1.class, "callbackData"),
+                        (compose.runtime.impl.p_2) composer3, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             case 4:
                 b0.p_2 composer4 = (b0.p_2) composerObject;
                 ((Integer) changed).intValue();
-                AppUtils.TodoItem((TodoItemLoaded) this.data, this.enabled, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function1) this.callbackData, (compose.runtime.impl.p_2) composer4, b0.q_2.X(this.changedFlags | 1));
+                AppUtils.TodoItem(expect(this.data, TodoItemLoaded.class, "data"), this.enabled,
+                        expect(this.onTap, kotlin.jvm.functions.Function1.class, "onTap"),
+                        expect(this.callbackData, kotlin.jvm.functions.Function1.class, "callbackData"),
+                        (compose.runtime.impl.p_2) composer4, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             case 5:
                 ((Integer) changed).intValue();
-                ComposeUtils.showMenu((n0.o_2) this.data, this.enabled, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function0) this.callbackData, (b0.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
+                ComposeUtils.showMenu(expect(this.data, n0.o_2.class, "data"), this.enabled,
+                        expect(this.onTap, kotlin.jvm.functions.Function1.class, "onTap"),
+                        expect(this.callbackData, kotlin.jvm.functions.Function0.class, "callbackData"),
+                        (b0.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
             // Reached for kind 6 and for any other value outside 0 to 5.
             default:
                 ((Integer) changed).intValue();
-                ParkingUiHelper.showSpaceDetail((SpaceDetail) this.data, (LoadedState) this.callbackData, this.enabled, (kotlin.jvm.functions.Function0) this.onTap, (b0.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
+                ParkingUiHelper.showSpaceDetail(expect(this.data, SpaceDetail.class, "data"),
+                        expect(this.callbackData, LoadedState.class, "callbackData"), this.enabled,
+                        expect(this.onTap, kotlin.jvm.functions.Function0.class, "onTap"),
+                        (b0.p_2) composerObject, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
         }
+    }
+
+    /**
+     * Casts a stored field to the type that the current kind needs. A null value passes through
+     * unchanged, as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the kind, the field, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent2 kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
